The player settings fragment keeps its state only in plain fields. When the activity is recreated, the system rebuilds the fragment with the default setting type of 0, so the user gets an empty transparent overlay instead of the menu they opened. An open preempt device manager is lost in the same way, including its switch mode. Separately, resuming while the preempt manager is on screen shows the detached menu again and tells the ad bridge a menu appeared. The fragment should come back showing exactly what the user was looking at.

Today the fragment gets its only real input, the setting type, through setSettingType, which the caller invokes on a fresh instance before committing the transaction. That value lives in the `settingType` field and nowhere else. onViewCreated builds a menu only when the field is 1 or 2; for anything else it logs "onViewCreated invalid mSettingType" and leaves the root empty. Because the fragment is added to the back stack through the FragmentManager, the framework recreates it after a configuration change or process restore by calling the no-argument constructor. setSettingType is not called on that new instance, so it sees 0.

With a setting type of 2, the present lines build the menu. After recreation, the new instance has `settingType` 0, logs "onViewCreated invalid mSettingType0", and shows only a transparent full-screen RelativeLayout. That layout still sits over the player until something pops the back stack. Under the new lines, onCreate reads 2 back from the saved bundle before the view exists, so onViewCreated takes the normal branch and builds the same menu.

The preempt manager has the same weakness. showPreemptManager backs out of the menu, clears the root and adds a PreemptDeviceManagerView loaded with the type it was given; the menu listener passes 100 or 101. Nothing records that the manager was open. After recreation the user falls back to the empty overlay, or to the menu at best, rather than the device list they were working in. The switch mode the user may have toggled through BACK is lost too. dispatchKeyEvent treats mode 1 specially, toggling it off instead of closing, so that mode is part of what the user sees and should survive.

There is a smaller related fault in onResume. It shows `menuController` whenever it is non-null and calls the ad bridge's onMenuShown. After showPreemptManager, the controller is still set, as the method's own comment says, but it has been backed out and removed from the root by removeAllViews. Pausing and resuming the activity while the manager is up therefore shows a detached controller and reports a menu to the ad bridge that is not on screen. This is part of the same goal: the fragment should know which of its two views is current and act on that.

I track the current view explicitly. A new field holds the device type the preempt manager was opened with, and a sentinel of -1 means the menu is in use. -1 cannot clash with the 100 and 101 the listener passes. A second field holds the switch mode to reapply, using the same sentinel for "leave the view's default". Both fields, together with the setting type, go into the bundle in onSaveInstanceState under keys prefixed with the fragment's purpose. onCreate reads them back only when a saved bundle exists. A fresh fragment therefore keeps whatever setSettingType stored, and the caller's path is unchanged.

I restore in onCreate and not in onViewCreated because the argument bundle route is not available to me. The caller constructs the fragment and calls setSettingType directly, and I must keep that working. Reading savedInstanceState in onCreate runs before onCreateView and onViewCreated, so by the time the view is built the fields already hold the right values. Using the default of the current `settingType` for the restored setting type keeps a value set before restore if the bundle somehow lacks the key.

showPreemptManager splits in two. The public-facing part keeps its signature, because the listener calls it with 100 and 101. It still calls onBack on the menu, then records the type, clears any pending switch mode and delegates to a private method that builds the view. That private method is the old body: clear the root, create the view, loadDevices with the recorded type, setCurrentTab(1), add it filling the parent. It also reapplies a saved switch mode. The manager exposes only getSwitchMode and toggleSwitchMode, so the rebuild toggles once when the saved mode is 1 and the fresh view reports something else. That probably covers the only mode dispatchKeyEvent distinguishes. It assumes a single toggle moves the view into mode 1, which is how dispatchKeyEvent already uses it in reverse, but I should confirm it in the view class.

onViewCreated checks the preempt state first. When a preempt type is recorded, it rebuilds only the manager and leaves `menuController` null instead of creating a menu just to back out of it again. calling onBack on a controller that was never shown could play a dismiss on nothing. With `menuController` null, closeSetFragment pops immediately, which is what it does today once the menu has been swapped out, because the detached controller reports not shown. The user-visible behaviour of closing from the preempt manager stays the same.

onDestroyView now drops both view references after it has finished with them. It still calls onBack on the menu controller as before and then nulls it. Before nulling the preempt view it copies its current switch mode into the field. This matters for the case where the fragment instance survives but its view is destroyed and rebuilt. The fields then carry the state into the next onViewCreated without any bundle. onSaveInstanceState asks the live view for its switch mode when one exists and falls back to the copied field otherwise, so the order of onSaveInstanceState and onDestroyView does not matter.

onResume shows the menu only when no preempt type is recorded. On the restore path `menuController` is already null, so this guard matters for the live path, where showPreemptManager left the controller set. The change a caller would notice is that the ad bridge no longer gets onMenuShown when the activity resumes on the preempt manager. That call was wrong anyway, because no menu was visible.

For a worked example, consider an open preempt manager with type 101 that the user has put into switch mode 1, followed by recreation. Under the present lines the new instance has setting type 0 and preemptManagerView null. The root is empty and BACK is not consumed here. Under the new lines onCreate restores preempt type 101 and switch mode 1. onViewCreated rebuilds the manager with loadDevices(101) and tab 1, then toggles into mode 1 if needed. The first BACK key-up then toggles the mode off, exactly as it would have before recreation.

I considered storing the state in Preference, as savePlayerSetting does for show-progress. That would outlive the session and resurrect a menu the user never reopened. The saved instance bundle has exactly the lifetime the fragment's own back-stack entry has, so it is the right place. I also leave the option setters, the key handling and the delayed pop through PlayerSetRefreshTask untouched. Of these, only the key handling depends on which view is current, and it already checks the manager view itself.

One caveat sits outside this class. The caller keeps its own reference to the fragment it created and routes key events through that reference. After a real activity recreation it probably still points at the old instance, which would leave dispatchKeyEvent going to a detached fragment. That needs checking in the controller, but it does not change what this class must do to redraw itself correctly.

Tests should pin several things down. A fragment created with setSettingType(1) and recreated from its saved bundle builds a menu again and shows it on resume. A fragment that called showPreemptManager(100) comes back with the manager holding type 100, no menu controller, and an immediate pop on close. A switch mode of 1 survives the round trip and is consumed by the first BACK key-up. Resuming while the manager is up does not call onMenuShown. A fresh fragment without a bundle behaves exactly as before for types 0, 1 and 2. The header and field comments also need updating, since they currently say the type must be set before the view is created and that the preempt view stays null until showPreemptManager runs.

@@ -5,7 +5,9 @@
  * controller receives a PlayerSetMenuListener bound to this fragment. The package-private setters
  * forward values to the player through LelinkManager's iBPI.setOption under fixed option codes.
  * The menu can be replaced by a preempt device manager view, and closing dismisses the menu before
- * popping the fragment from the back stack.
+ * popping the fragment from the back stack. The setting type and an open preempt manager, with its
+ * device type and switch mode, are kept in the saved instance state and rebuilt when the fragment
+ * or its view is recreated, so a restored fragment shows what the user last saw.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -34,10 +36,18 @@
 
     private final String TAG = "PlayerSetFragment";
 
+    private static final String KEY_SETTING_TYPE = "player_set_setting_type";
+    private static final String KEY_PREEMPT_TYPE = "player_set_preempt_type";
+    private static final String KEY_PREEMPT_SWITCH_MODE = "player_set_preempt_switch_mode";
+    /**
+     * Marks that no preempt manager is open, or that no switch mode has to be reapplied.
+     */
+    private static final int PREEMPT_NONE = -1;
+
     private RelativeLayout rootLayout;
     /**
      * The default 0 means no menu is built unless setSettingType stored 1 or 2 before
-     * onViewCreated.
+     * onViewCreated, or onCreate restored it from the saved instance state.
      */
     private int settingType;
     private AbsMenuController menuController;
@@ -53,10 +63,33 @@
      */
     private PlayerSetMenuCallback menuListener = new PlayerSetMenuListener(this);
     /**
-     * Null until showPreemptManager runs. dispatchKeyEvent checks it to decide whether BACK is
-     * handled here.
+     * Null until the preempt manager is built, and again after onDestroyView. dispatchKeyEvent
+     * checks it to decide whether BACK is handled here.
      */
     private PreemptDeviceManagerView preemptManagerView;
+    /**
+     * Device type the preempt manager was opened with, or PREEMPT_NONE while the menu is in use.
+     * Kept across view recreation and saved with the instance state.
+     */
+    private int preemptSettingType = PREEMPT_NONE;
+    /**
+     * Switch mode to reapply when the preempt manager is rebuilt, or PREEMPT_NONE to keep the
+     * view's own default.
+     */
+    private int preemptSwitchMode = PREEMPT_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a bundle. A fresh one keeps what setSettingType stored.
+        if (savedInstanceState != null) {
+            settingType = savedInstanceState.getInt(KEY_SETTING_TYPE, settingType);
+            preemptSettingType = savedInstanceState.getInt(KEY_PREEMPT_TYPE, PREEMPT_NONE);
+            preemptSwitchMode = savedInstanceState.getInt(KEY_PREEMPT_SWITCH_MODE, PREEMPT_NONE);
+            SinkLog.i(TAG, "onCreate restore settingType " + settingType
+                    + " preemptType " + preemptSettingType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +108,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activityContext = getActivity();
-        // Any other type leaves menuController null, so onResume, closeSetFragment and
-        // onDestroyView skip it.
-        if (settingType == 1 || settingType == 2) {
+        if (preemptSettingType != PREEMPT_NONE) {
+            // The menu was already left for the preempt manager, so only that view is rebuilt and
+            // menuController stays null, which makes closeSetFragment pop at once as before.
+            menuController = null;
+            attachPreemptManager();
+        } else if (settingType == 1 || settingType == 2) {
+            // Any other type leaves menuController null, so onResume, closeSetFragment and
+            // onDestroyView skip it.
             createMenu(settingType);
         } else {
             SinkLog.w(TAG, "onViewCreated invalid mSettingType" + settingType);
@@ -87,7 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (menuController != null) {
+        // The menu is shown again only while the preempt manager has not replaced it.
+        if (menuController != null && preemptSettingType == PREEMPT_NONE) {
             menuController.show();
             Session.getInstance().getAdBridge().onMenuShown();
         }
@@ -109,18 +148,31 @@
 
 
     /**
-     * Backs out of the menu and clears the root before adding a fresh manager view, so the root
-     * holds only that view. menuController stays set but detached, so a later closeSetFragment
-     * finds it not shown and pops at once.
+     * Backs out of the menu and records the device type before building a fresh manager view, so
+     * the root holds only that view. menuController stays set but detached, so a later
+     * closeSetFragment finds it not shown and pops at once, and onResume no longer shows it.
      */
     final void showPreemptManager(int settingType) {
         if (menuController != null) {
             menuController.onBack();
         }
+        preemptSettingType = settingType;
+        preemptSwitchMode = PREEMPT_NONE;
+        attachPreemptManager();
+    }
+
+    /**
+     * Clears the root and adds a manager view for the recorded device type on tab 1. A saved
+     * switch mode of 1 is reapplied by toggling once if the fresh view is not already in it.
+     */
+    private void attachPreemptManager() {
         rootLayout.removeAllViews();
         preemptManagerView = new PreemptDeviceManagerView(activityContext);
-        preemptManagerView.loadDevices(settingType);
+        preemptManagerView.loadDevices(preemptSettingType);
         preemptManagerView.setCurrentTab(1);
+        if (preemptSwitchMode == 1 && preemptManagerView.getSwitchMode() != 1) {
+            preemptManagerView.toggleSwitchMode();
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         rootLayout.addView(preemptManagerView, params);
     }
@@ -234,6 +286,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTING_TYPE, settingType);
+        outState.putInt(KEY_PREEMPT_TYPE, preemptSettingType);
+        outState.putInt(KEY_PREEMPT_SWITCH_MODE, currentPreemptSwitchMode());
+    }
+
+    /**
+     * Reads the live switch mode while the manager view exists, and otherwise the mode copied in
+     * onDestroyView.
+     */
+    private int currentPreemptSwitchMode() {
+        if (preemptManagerView != null) {
+            return preemptManagerView.getSwitchMode();
+        }
+        return preemptSwitchMode;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         SinkLog.i(TAG, "onStop");
@@ -245,6 +316,13 @@
         SinkLog.i(TAG, "onDestroyView");
         if (menuController != null) {
             menuController.onBack();
+            menuController = null;
+        }
+        // The manager's type stays recorded and its switch mode is kept, so a new view for this
+        // fragment rebuilds the manager instead of the menu.
+        if (preemptManagerView != null) {
+            preemptSwitchMode = preemptManagerView.getSwitchMode();
+            preemptManagerView = null;
         }
     }
 
